The focus ring builds its shrink and fade animations with two near-identical blocks of animator setup, and it clears the ring in two places with the same lines. Any tweak to how the ring animates or is cleared has to be made twice and can drift. Please tidy this up so the ring looks and behaves exactly as it does today, for both 300 and 301.

When `setFocusState` gets 301, it builds two `ValueAnimator`s by hand. The shrink one goes from 1.4f to 1f over `SHRINK_DURATION`, and its update listener writes `radiusScale` and calls `invalidate()`. The fade one goes from 1f to 0f over `FADE_DURATION`, and its listener writes `ringAlpha` and calls `invalidate()`. The only real differences are the range, the duration and the field being written. The shrink also gets a `DecelerateInterpolator`, and the fade gets a start delay of `HOLD_DURATION`. Clearing the ring is duplicated in the same way. The non-focusing branch sets `ringAlpha = 0f` and invalidates, and `onAnimationEnd` repeats those two lines after resetting `state` to `STATE_IDLE`. Any new animated property or new clearing step would mean copying the pattern again.

I want one private factory that takes from, to, a duration and a small setter. It creates `ValueAnimator.ofFloat(from, to)`, sets the duration, and installs an update listener that hands the animated value to the setter and then invalidates. Each call site then keeps only what is particular to it: the interpolator for the shrink and the start delay for the fade. I also want a `clearRing()` helper that zeroes `ringAlpha` and invalidates, used by both clearing spots. I thought about putting the whole `AnimatorSet` construction behind one method, but the sequence, the cancel-tracking listener and the `start()` call are used only once. Hiding them would not remove any duplication.

For the setter I use a tiny private functional interface taking a primitive float, not `java.util.function.Consumer`. That avoids depending on a newer API level and avoids boxing at the call sites. The lambdas `v -> radiusScale = v` and `v -> ringAlpha = v` are valid because an assignment is an expression statement. In the factory, the `(Float)` cast from `getAnimatedValue()` unboxes when passed to the setter, which matches the existing casts.

Behaviour has to stay exactly the same. The factory must invalidate after every update, as both listeners do now. The fade must still have no interpolator of its own, so it keeps the default. The order of `setInterpolator` or `setStartDelay` relative to `setDuration` does not matter before `start()`. In the idle branch, `this.state` is still assigned from the argument before `clearRing()`, so passing 300 still leaves state 300 and alpha 0. The cancelled flag in the set's listener stays, so a ring cancelled by a new tap is not cleared by the old animation's end. Callers pass 300 when resetting and 301 with the touch coordinates, and both paths keep their signatures.

Take `setFocusState(301, 200, 300)`. Before and after, the centre is (200, 300). The radius starts at `baseRadius * 1.4f` and eases to `baseRadius` over 250 ms. After a further 700 ms the alpha falls from 1 to 0 over 300 ms, then state returns to `STATE_IDLE` with alpha 0. `setFocusState(300)` sets state 300 and alpha 0 and invalidates, so the redraw shows no ring, before and after. A test should check that `radiusScale` ends at 1f and `ringAlpha` at 0f once the set finishes. It should also check that a second 301 during the hold keeps the new ring visible.

@@ -65,8 +65,7 @@
         cancelAnimation();
         this.state = state;
         if (state != STATE_FOCUSING) {
-            ringAlpha = 0f;
-            invalidate();
+            clearRing();
             return;
         }
         centerX = x;
@@ -74,20 +73,10 @@
         radiusScale = 1.4f;
         ringAlpha = 1f;
 
-        ValueAnimator shrink = ValueAnimator.ofFloat(1.4f, 1f);
-        shrink.setDuration(SHRINK_DURATION);
+        ValueAnimator shrink = animateFloat(1.4f, 1f, SHRINK_DURATION, v -> radiusScale = v);
         shrink.setInterpolator(new DecelerateInterpolator());
-        shrink.addUpdateListener(a -> {
-            radiusScale = (Float) a.getAnimatedValue();
-            invalidate();
-        });
-        ValueAnimator fade = ValueAnimator.ofFloat(1f, 0f);
+        ValueAnimator fade = animateFloat(1f, 0f, FADE_DURATION, v -> ringAlpha = v);
         fade.setStartDelay(HOLD_DURATION);
-        fade.setDuration(FADE_DURATION);
-        fade.addUpdateListener(a -> {
-            ringAlpha = (Float) a.getAnimatedValue();
-            invalidate();
-        });
         animator = new AnimatorSet();
         animator.playSequentially(shrink, fade);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -102,8 +91,7 @@
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
                     FocusCirclularView.this.state = STATE_IDLE;
-                    ringAlpha = 0f;
-                    invalidate();
+                    clearRing();
                 }
             }
         });
@@ -116,6 +104,27 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /** An animator from {@code from} to {@code to} that hands each value to {@code target} and redraws. */
+    private ValueAnimator animateFloat(float from, float to, long duration, FloatTarget target) {
+        ValueAnimator a = ValueAnimator.ofFloat(from, to);
+        a.setDuration(duration);
+        a.addUpdateListener(anim -> {
+            target.set((Float) anim.getAnimatedValue());
+            invalidate();
+        });
+        return a;
+    }
+
+    /** Hides the ring and redraws. */
+    private void clearRing() {
+        ringAlpha = 0f;
+        invalidate();
+    }
+
+    private interface FloatTarget {
+        void set(float value);
     }
 
     @Override
